A background whose rounded outline has a different horizontal and vertical corner radius is drawn with the wrong corners. When the outline comes without a path, only the horizontal radius reaches the canvas, and it is used for both axes, so an elliptical corner turns into a circular one and the background no longer follows the shape it was given. Draw such corners with both radii as the outline states them. Backgrounds with equal radii must look exactly as they do today, and position, size, color and paint must not change.

The fault sits in the branch that draws a rounded outline without a path. It reads roundRect.cornerRadius, shifts it right by 32 and turns the result into a single float called radius. The low half of that long is never looked at. The comment above the line even says so: every corner is drawn with the same x and y radius. That describes what happens, but it is not what the outline asked for.

The loss is then hidden by what follows. The single radius is packed into a new cornerRadius with the same bits in both halves, and that long is split again to give the last two floats of canvas.drawRoundRect. The call itself is ready for two different radii, because it takes them as separate arguments. It just always receives the same number twice.

Take a rounded outline at left 10 and top 20, 100 wide and 40 high, with an x radius of 24 and a y radius of 8. Today the canvas gets 10, 20, 110, 60, 24, 24, so the corners reach 24 down a side that is only 40 high, where 8 was wanted. With both halves read it gets 10, 20, 110, 60, 24, 8. With a radius of 16 on both axes, the present code passes 16 and 16, and so will the new code, which is why ordinary circular corners keep their look.

Which half belongs to which axis I take from the code as it stands. The rebuilt cornerRadius gives its high half to the first radius argument and its low half to the second, and points and sizes here also keep the horizontal value high and the vertical one low. So I read x from the high half and y from the low half of roundRect.cornerRadius. RoundedBounds probably packs it that way too, and that is worth a quick check before merging.

The smallest fix would put the second radius into the rebuilt long and leave the rest alone. I prefer to go one step further in this branch, because packing floats and unpacking them a few statements later is exactly what made the dropped half easy to miss. Position and size take the same detour: left, top, width and height go into longs and come straight back out. A trip through floatToRawIntBits and intBitsToFloat gives back the same number, so I can hand the floats over directly. Right stays width plus left, and bottom stays height plus top, with the same operands in the same order, so the edges do not shift by a rounding step.

Another route would be to build a path for unequal radii and use drawScope.drawPath, as the neighbouring case does when the outline brings one. That costs an extra object and gains nothing, since the canvas call already accepts an x and a y radius. Outlines that carry a path keep going through drawPath, and the paint still comes from configurePaint with the same color, style and 3.

Two comments need to move along with the behaviour. The one claiming a shared radius becomes false and has to state that each axis gets its own. The explanation of packed floats in the rectangle branch mentions only positions and sizes, so it should cover the corner radius as well, since the rounded branch now depends on that layout. The summary at the top can say in one sentence that a rounded outline without a path keeps its own radii.

A test should use a canvas that records its arguments and a shape whose outline is a RoundedOutline with a null path. The case with 24 and 8 should pin all six floats, and one with 8 and 24 would catch swapped halves. A case with equal radii guards today's result, and a non-zero left and top makes sure right and bottom are still edges and not plain width and height. An outline that carries a path should still reach drawPath and never drawRoundRect.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid color in a shape behind the node's content. The computed outline is cached and
  * reused while size, layout direction and shape stay the same. A rectangle shape skips the outline
- * and fills the whole area. Outline changes run through NodeObserver with a DispatchTask, and the
- * result is read back from tempOutline. Content is always drawn after the background.
+ * and fills the whole area. A rounded outline without a path is drawn with its own x and y corner
+ * radius. Outline changes run through NodeObserver with a DispatchTask, and the result is read back
+ * from tempOutline. Content is always drawn after the background.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
 					final float left = rect.left;
 					final float top = rect.top;
 					// Two floats are packed into one long, left in the high 32 bits and top in the
-					// low 32. Size packs width and height the same way.
+					// low 32. Size packs width and height the same way, and a corner radius packs
+					// its x and y radius.
 					final long topLeft = (long) Float.floatToRawIntBits(left) << 32 | 0xffffffffL & Float.floatToRawIntBits(top);
 					final float width = rect.right - rect.left;
 					final float height = rect.bottom - rect.top;
@@ -90,32 +92,19 @@
 					}
 					else {
 						final RoundedBounds roundRect = roundedOutline.roundRect;
-						// Only the radius from the high half is used, for both axes, so every
-						// corner is drawn with the same x and y radius.
-						final float radius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
+						// The x radius is in the high half and the y radius in the low half. They can
+						// differ, so each axis is drawn with its own.
+						final long cornerRadius = roundRect.cornerRadius;
+						final float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+						final float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
 						final float left = roundRect.left;
 						final float top = roundRect.top;
-						final long leftBits = Float.floatToRawIntBits(left);
-						final long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-						final float width = roundRect.getWidth();
-						final float height = roundRect.getHeight();
-						final long widthBits = Float.floatToRawIntBits(width);
-						final long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-						final long radiusBits = Float.floatToRawIntBits(radius);
-						final long cornerRadius = Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32;
+						// The canvas takes edges, so right and bottom are computed as width or height
+						// plus origin.
+						final float right = roundRect.getWidth() + left;
+						final float bottom = roundRect.getHeight() + top;
 						final CanvasTarget canvas = canvasScope.drawParams.canvas;
-						// The packed values are split again into canvas coordinates, and right and
-						// bottom are computed as origin plus width or height.
-						final int xBits = (int) (topLeft >> 32);
-						final float x = Float.intBitsToFloat(xBits);
-						final int yBits = (int) (topLeft & 0xffffffffL);
-						final float y = Float.intBitsToFloat(yBits);
-						final float originX = Float.intBitsToFloat(xBits);
-						final float right = Float.intBitsToFloat((int) (size >> 32)) + originX;
-						final float originY = Float.intBitsToFloat(yBits);
-						canvas.drawRoundRect(x, y, right,
-								Float.intBitsToFloat((int) (size & 0xffffffffL)) + originY,
-								Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
+						canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY,
 								CanvasScope.configurePaint(canvasScope, color, style, 3));
 					}
 				}
